The notification tests only check what a tap opens for two push types, and only when a login comes first or for a trade push. Nothing checks that a logged-in tap opens the right screen for the other types the inbox knows: plain message, message with a url, and new game. The trade row in the inbox is never checked for passing the trade id. Nothing shows that the inbox keeps working after it is cleared. The tap helper also fires every notification that shares a title without complaint. These gaps should be covered.

The first test builds an inbox from five pushes and walks the rows against an `opens` array. The array holds message detail for type 1 without a url, web for type 1 with a url, game detail for type 9, bill for type 5 and trade detail for type 3. For each row it compares only the class name of the started intent. Only the first row's intent is started, so that the detail screen's title and text can be checked. The test ends by clearing through the `clear_message` menu item. It then asserts that `PushManager.getMessages()` is empty and that position 0 shows the "暂无消息" empty view.

The second test covers the notification path. Nobody is logged in, so a tap on the type 5 push leads the main screen to the login screen, and after the login the main screen starts the bill screen. Once the user is logged in, a tap on a type 3 push goes straight to trade detail, and the test checks that the intent carries `trade_id` "2006".

Putting the two side by side shows the gaps. The notification path is checked for types 5 and 3 only. Type 1 with and without a url, and type 9, are never tapped. A broken mapping in the tap path for those types would go unnoticed, because the inbox loop exercises a different entry point. The trade id is checked on the notification path but not on the inbox row, although both start the same screen from the same extras. The clearing step shows that the store and the list empty, but not that the inbox still accepts a live push afterwards. A clear that also unhooked the listener would pass today.

There is a weakness in the `tapNotification` helper as well. It loops over every notification from the shadow notification manager and sends the content intent of each one whose `EXTRA_TITLE` matches. Its own comment admits that two pushes with the same title would both fire. It also says nothing when no notification matches. In that case the following assertion on the application's next started activity fails with a null pointer, which says nothing about the real cause. A helper that asserts exactly one match gives a clear failure in both cases and makes the tests say what they mean.

I plan a new test for the logged-in tap path, with one push and one tap per type, so the tap path is checked against the same mapping the inbox loop uses. It logs in first, as the first test does, and then starts the main screen. Each push is sent and tapped before the next push is sent. This matters for two reasons. The sharper helper demands exactly one notification per title, so the titles must all differ, and they do: "系统通知", "活动", "新游上线", "账单" and "交易提醒". Push-then-tap also keeps the test independent of whether the push library reuses a notification id, which would replace an earlier notification. If all five were pushed first and the ids were shared, only the last would remain and the first four taps would find nothing.

For the plain type 1 push, I start the intent the main screen records and check the detail screen's title and message, just as the inbox loop does for its first row. For the trade push I check `trade_id` "2006". For web and game detail I check only the component. I do not know the extra names those screens read, and guessing them would make the test rest on something the file does not show. At the end I assert that the main screen has no further started activity. A logged-in tap should start exactly the screen of its type and no login screen in between, so anything left over is a bug.

Every tap then repeats three steps: tap, read the main screen's next started activity, compare the class name. I put these in a small helper that takes the main activity, the title and the expected screen class, and returns the intent so the callers can check extras or start it. The second test's closing trade tap does exactly this by hand, so I switch it to the helper. Its assertions stay the same: the same component check and the same `trade_id` check. The helper is private and static like the others, and nothing outside the class uses these helpers.

The reworked `tapNotification` counts the matches, sends each matching content intent as before, and asserts the count is 1 with a message that names the title. The old comment about duplicate titles both firing becomes false, so I replace it. The javadoc gains a note that exactly one notification must carry the title. I keep the check on the application's shadow for the launcher, because that is where a notification launch is recorded.

Take the second test's first tap as an example. Before the change, "账单" matches one notification, its intent is sent, and the launcher check passes. After the change, the count is 1, the new assertion passes and the flow is unchanged. Now suppose a test pushed "账单" twice. Today both intents are sent, and the launcher is probably recorded twice, but only one is read. After the change, the assertion fails with "notifications titled 账单" expected 1 but was 2, which points straight at the duplicate.

In the inbox loop I add a check for the trade detail row: when `opens[i]` is `TrumpetDetailActivity.class`, the intent must carry `trade_id` "2006", the value the type 3 push sent earlier in the same test. This mirrors the notification check. Comparing by class identity is enough, since the array holds the class literals themselves.

After the clearing assertions in the first test, I push one more message, a type 5 "账单" push with the text "提现成功". I then assert that the store holds one message and that row 0 of the same list now shows that text in its `message` view. This shows that clearing empties the data without cutting the open inbox off from later pushes. It uses the same live-update path that already takes the three mid-test pushes from 2 to 5 rows. I do not assert the adapter's item count here. The empty view sits at position 0 after clearing, so it is probably counted as an item, and a count of 1 would not tell the empty state from one real row. Checking the row's message text does tell them apart. `getMessages()` is already used for `isEmpty()`, so calling `size()` on it fits how the file treats it as a collection.

The new `assertNull` needs a static import next to the other JUnit asserts. All the activity classes the new test names are already imported. The file's opening comment describes what the class covers and how the helpers behave, so I extend it. It should say that a logged-in tap opens each type directly with the same mapping as the inbox rows, that a cleared inbox still takes new pushes, and that `tapNotification` now expects exactly one notification with the title.

Some edge cases remain. The new test's web push builds its url from `server.baseUrl()` exactly as the first test does, so no address is added. The detail screen is started with `start(MessageDetailActivity.class, next)`, the same call the inbox loop uses, and read with `text`. The test logs in through `login("tester", "123456")` before starting the main screen, the order the first test uses, so a logged-in tap is probably never routed through the login screen. The final `assertNull` pins that down. Nothing in the existing tests is loosened. Every old assertion stays, and the second test's trade class check moves into the helper unchanged.

What the new lines pin down: each of the five types opens its screen from a tap, with no login screen, when someone is logged in. The trade id travels on both entry points. The plain message detail shows the push's title and text whichever way it is opened. An inbox that has been cleared still lists a new push as its only row. A notification tap fails loudly unless exactly one notification carries the tapped title.

@@ -4,11 +4,14 @@
  * stored messages and the list. A tapped notification brings up the launcher and then, after a
  * login if needed, the screen of its type. push delivers one notification and idles;
  * tapNotification fires the content intent of the notification with a given title and expects the
- * launcher to be started.
+ * launcher to be started, and it requires exactly one notification to carry that title. A cleared
+ * inbox still lists pushes that arrive afterwards. While logged in, a tapped notification opens
+ * the screen of its type directly, with the same type-to-screen mapping as the inbox rows.
  */
 package com.briredor.ui.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +87,10 @@
             click(row(list, i).findViewById(R.id.item));
             Intent next = shadowOf(inbox).getNextStartedActivity();
             assertEquals(opens[i].getName(), next.getComponent().getClassName());
+            if (opens[i] == TrumpetDetailActivity.class) {
+                // The trade row passes the push's trade_id, just as the tapped notification does.
+                assertEquals("2006", next.getStringExtra("trade_id"));
+            }
             if (i == 0) {
                 // Only the first row's intent is started, to check that the detail screen shows
                 // the push's title and text.
@@ -100,6 +107,12 @@
         // After clearing, position 0 is the empty view, whose first child holds the empty-list
         // text.
         assertEquals("暂无消息", ((TextView) ((ViewGroup) row(list, 0)).getChildAt(0)).getText().toString());   // the empty view
+
+        // Clearing empties the data but leaves the open inbox listening: a push that arrives
+        // afterwards is stored and shown as the only row.
+        push("账单", "提现成功", "{\"type\":5}");
+        assertEquals(1, PushManager.getMessages().size());
+        assertEquals("提现成功", ((TextView) row(list, 0).findViewById(R.id.message)).getText().toString());
     }
 
     @Test
@@ -121,20 +134,56 @@
         push("交易提醒", "有人出价", "{\"type\":3,\"trade_id\":\"2006\"}");
         // Now logged in, a type 3 tap goes straight to the trade detail and passes the push's
         // trade_id.
-        tapNotification("交易提醒");
-        Intent trade = shadowOf(main).getNextStartedActivity();
-        assertEquals(TrumpetDetailActivity.class.getName(), trade.getComponent().getClassName());
+        Intent trade = tapAndExpect(main, "交易提醒", TrumpetDetailActivity.class);
         assertEquals("2006", trade.getStringExtra("trade_id"));
     }
 
-    /** The user taps the notification with the title: the app's task is brought up (its launch intent), and the app goes on. */
+    @Test
+    public void aTappedNotificationWhileLoggedInOpensTheScreenOfItsType() throws Exception {
+        login("tester", "123456");
+        MainActivity main = start(MainActivity.class);
+
+        // Each push is tapped before the next one is sent, so every tap finds exactly one
+        // notification with its title, whatever ids the notifications are posted under.
+        push("系统通知", "欢迎来到游戏盒子", "{\"type\":1}");
+        Intent message = tapAndExpect(main, "系统通知", MessageDetailActivity.class);
+        Activity detail = start(MessageDetailActivity.class, message);
+        assertEquals("系统通知", text(detail, R.id.title));
+        assertEquals("欢迎来到游戏盒子", text(detail, R.id.message));
+
+        push("活动", "签到送乐币", "{\"type\":1,\"url\":\"" + server.baseUrl() + "member/rotate\"}");
+        tapAndExpect(main, "活动", WebActivity.class);
+
+        push("新游上线", "星辰传说开服", "{\"type\":9,\"game_id\":\"101\"}");
+        tapAndExpect(main, "新游上线", GameDetailActivity.class);
+
+        push("账单", "充值成功", "{\"type\":5}");
+        tapAndExpect(main, "账单", BillActivity.class);
+
+        push("交易提醒", "有人出价", "{\"type\":3,\"trade_id\":\"2006\"}");
+        Intent trade = tapAndExpect(main, "交易提醒", TrumpetDetailActivity.class);
+        assertEquals("2006", trade.getStringExtra("trade_id"));
+
+        // Being logged in, no tap went through the login screen or started anything else.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * The user taps the notification with the title: the app's task is brought up (its launch intent), and the app goes on.
+     * Exactly one notification must carry the title.
+     */
     private static void tapNotification(String title) throws Exception {
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Every notification whose title matches has its content intent sent, so two pushes with
-        // the same title would both fire.
+        // Matching notifications are counted as their content intents are sent, so a missing
+        // title or a duplicate fails here rather than firing nothing or firing twice.
+        int fired = 0;
         for (Notification n : shadowOf(nm).getAllNotifications()) {
-            if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) n.contentIntent.send();
+            if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) {
+                n.contentIntent.send();
+                fired++;
+            }
         }
+        assertEquals("notifications titled " + title, 1, fired);
         idle();
         // The launch is recorded on the application, not on an activity, so it is read from the
         // application's shadow.
@@ -142,6 +191,14 @@
         assertEquals(LauncherActivity.class.getName(), launch.getComponent().getClassName());
     }
 
+    /** Taps the notification with the title and returns the intent the main screen then starts, which must open the screen. */
+    private static Intent tapAndExpect(MainActivity main, String title, Class<?> screen) throws Exception {
+        tapNotification(title);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     private static void push(String title, String text, String extras) {
         PushDelivery.deliverNotification(RuntimeEnvironment.getApplication(), title, text, extras);
         // Idling lets the delivered push reach the app before the next step.
